When the same spot in the composition is first drawn with mode 0 and later with another mode, or the other way round, while the content, title and state stay the same objects, the button changes shape but can keep the adapter remembered for the earlier mode. A square button can then run the action meant for the rounded one. The button must always be backed by the adapter that belongs to the style being drawn. A button whose style and captured objects do not change must go on reusing its remembered adapter, and the buttons drawn today must look and behave as they do now.

The class draws one button in one of two styles, and the style decides two things together: the shape and the mode handed to ButtonAdapter. Mode 0 pairs ButtonShape.ROUNDED with an adapter of mode 0, and every other mode pairs ButtonShape.SQUARE with an adapter of mode 1. The header comment states that pairing as a fact, so a square button holding a mode-0 adapter breaks what the class promises.

The shape is passed afresh on every run, but the adapter is not. Each branch asks composer.f about content, title and state, takes whatever composer.M() returns, and builds a new ButtonAdapter only if one of the three is flagged or the slot still holds EmptyMarker.marker. The adapter mode is a fourth input to that constructor, yet it takes no part in the decision. The remembered object therefore depends on something its key does not cover, and that is the cause of the problem.

It matters because the two branches make these calls in the same order: three composer.f calls, then composer.M(), then possibly composer.i0. A composer of this kind probably stores values by position and compares each f argument with the one it saw there last time. If one place in the composition is given an instance of mode 0 and later one of mode 1, nothing in these lines separates the slots of the two branches, so the second probably finds what the first left behind. Whether the caller's wrapper starts a fresh group in that case still has to be checked, but this class should not rely on it.

Take an instance with mode 0 that is drawn first. The slot holds the empty marker, so a ButtonAdapter with mode 0 is built and stored. Now the same place is drawn with mode 1 and the same three objects. Under the present lines the three f calls report false, M() returns the mode-0 adapter, which is not the marker, and p55.b receives that adapter together with ButtonShape.SQUARE. With the adapter mode in the key, the fourth check compares 1 with the stored 0 and reports true, so a ButtonAdapter with mode 1 is built, stored through i0 and passed along with the square shape.

A second case shows what must not happen. Going from mode 1 to mode 2 stays in the default branch, and both values use an adapter of mode 1. If I keyed on the raw mode field, this step would throw away a perfectly good adapter. So the key is the adapter mode that the branch chooses, 0 or 1, and not the field. From 1 to 2 the fourth check then compares 1 with 1, reports false, and the remembered adapter is reused, exactly as the three existing checks already allow.

I could add a fourth check to each branch and leave the rest alone. That works, but the remember step already stands twice, and the two copies have to agree on the number and order of their f calls, or a switch of mode would read the wrong slots. Putting the step in one private method, rememberAdapter, which takes the composer and the adapter mode, makes that agreement automatic. Each branch then states its adapter mode once, and the same value serves both the key and the constructor, so the two cannot drift apart. Another way is to look at the remembered adapter and compare its mode, but that ties this class to the inside of ButtonAdapter for no gain, when composer.f already does this work for the other inputs.

The value goes to composer.f as Byte.valueOf(adapterMode). The method already accepts both a jd1 and a StateHolder2, so it probably takes any object, and a boxed value fits. Boxing is safe even if the comparison turns out to be by identity, because Byte.valueOf returns cached instances for every byte value. An Integer or a fresh object would need more thought here.

The operators stay as the non-short-circuit |. Every f call has to run on every pass so that the composer visits the same slots each time and records the current values; with || a flagged content would skip the remaining checks. The fourth check comes last, so the order of the three existing ones does not move. The locals for the marker, content and state are only needed by the remember step, so they leave g, while title stays there because it still decides whether the button is enabled.

Callers do not have to change. The constructor and the public fields keep their form, and AttachmentUtils passes a constant (byte) 0, so its fourth check always compares 0 with 0 and its button keeps its adapter as before. The only extra cost is one more remembered value per button. The effect of the fix shows up only where the mode varies at one place, which makes this a latent fault rather than one I expect that caller to hit.

A test should use a composer that keeps its slots between two runs. Drawing mode 0 and then mode 1 with the same three objects should yield two different adapters, the second of mode 1, and the reverse order should yield a second adapter of mode 0. Drawing the same mode twice, or mode 1 and then mode 2, should yield the same instance both times. Replacing the title holder alone should still produce a new adapter, so that the original three checks stay pinned down as well.

@@ -2,7 +2,9 @@
  * Renders one button for the composer passed to g, in one of two styles picked by mode: mode 0
  * gives a rounded button backed by a mode-0 ButtonAdapter, any other mode gives a square one
  * backed by a mode-1 adapter. Both branches share the captured content, title and state and hand
- * them to the adapter, and the title's text decides whether the button is enabled.
+ * them to the adapter, and the title's text decides whether the button is enabled. The adapter is
+ * remembered in the composer, and is rebuilt when a captured object or the adapter mode changes,
+ * so a button never runs with the adapter of the other style.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Chooses the branch in g: 0 gives the rounded button and any other value gives the square
-     * one.
+     * one. The branch also fixes the mode of the adapter, which is 0 for the rounded button and 1
+     * for the square one, whatever non-zero value is given here.
      */
     public final byte mode;
 
@@ -24,14 +27,37 @@
         this.state = enabled;
     }
 
+    /**
+     * Returns the adapter for the button being drawn, reusing the one remembered in composer as
+     * long as everything it was built from is unchanged. adapterMode is 0 for the rounded button
+     * and 1 for the square one.
+     */
+    private Action rememberAdapter(Composer composer, byte adapterMode) {
+        jd1 content = this.content;
+        StateHolder2 title = this.title;
+        StateHolder2 state = this.state;
+
+        // The adapter mode is checked along with the captured objects: both branches of g may meet
+        // the same slot, and an adapter left there by the other branch must not be reused.
+        // The non-short-circuit | makes composer.f run for all four values, even when an earlier
+        // one already reports true.
+        boolean changed = composer.f(content) | composer.f(title) | composer.f(state)
+                | composer.f(Byte.valueOf(adapterMode));
+        Object remembered = composer.M();
+        // The adapter from composer.M() is reused unless a value was flagged or the slot still
+        // holds EmptyMarker.marker; a new adapter is then built and passed to composer.i0.
+        if (changed || remembered == EmptyMarker.marker) {
+            remembered = new ButtonAdapter(content, title, state, adapterMode);
+            composer.i0(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object g(Object idx, Object injector) {
         byte mode = this.mode;
         Object unit = yx4.a;
-        Object Ins = EmptyMarker.marker;
-        StateHolder2 state = this.state;
         StateHolder2 title = this.title;
-        jd1 content = this.content;
 
         boolean isEnabled = true;
         switch (mode) {
@@ -49,18 +75,8 @@
                     boolean enabled = !i64.r0((String) title.getValue());
                     js2 colors = pt.a;
                     ButtonColorsState bs = pt.a(((GlassPalette) composer.j(PaletteLocal.local)).palette, 0L, 0L, composer, 14);
-                    // The non-short-circuit | makes composer.f run for all three captured objects,
-                    // even when an earlier one already reports true.
-                    boolean changed = composer.f(content) | composer.f(title) | composer.f(state);
-                    Object remembered = composer.M();
-                    // The adapter from composer.M() is reused unless a captured object was flagged
-                    // or the slot still holds EmptyMarker.marker; a new adapter is then built and
-                    // passed to composer.i0.
-                    if (changed || remembered == Ins) {
-                        remembered = new ButtonAdapter(content, title, state, (byte) 0);
-                        composer.i0(remembered);
-                    }
-                    p55.b((Action) remembered, null, enabled, isEnabled, bs, ButtonShape.ROUNDED, composer, 199680, 2);
+                    Action action = rememberAdapter(composer, (byte) 0);
+                    p55.b(action, null, enabled, isEnabled, bs, ButtonShape.ROUNDED, composer, 199680, 2);
                 } else {
                     composer.S();
                 }
@@ -80,13 +96,8 @@
                 boolean enabled = !i64.r0((String) title.getValue());
                 js2 colors = pt.a;
                 ButtonColorsState colors2 = pt.a(((GlassPalette) composer.j(PaletteLocal.local)).palette, 0L, 0L, composer, 14);
-                boolean changed = composer.f(content) | composer.f(title) | composer.f(state);
-                Object remembered = composer.M();
-                if (changed || remembered == Ins) {
-                    remembered = new ButtonAdapter(content, title, state, (byte) 1);
-                    composer.i0(remembered);
-                }
-                p55.b((Action) remembered, null, enabled, isEnabled, colors2, ButtonShape.SQUARE, composer, 199680, 2);
+                Action action = rememberAdapter(composer, (byte) 1);
+                p55.b(action, null, enabled, isEnabled, colors2, ButtonShape.SQUARE, composer, 199680, 2);
                 break;
             }
         }
